Tapping a speaker in the plugin list starts its download on any network, although the screen only starts one by itself when the network type is 1. A tap on mobile data therefore spends the user's traffic without a word.

Away from type 1, a tap that would start a download should first ask the user. Declining changes nothing. Agreeing starts it, and the screen does not ask again while it stays open. If type 1 arrives while the question is open, the download just starts. Stopping never asks, and running downloads are left alone.

The screen has two ways into a download, and they treat the network differently. prepareDownload adds a task only when networkInfo.getType() equals 1. toggleDownload, which runs on a tap, never looks at networkInfo. In both of its starting branches it saves the entry and calls addTask straight away. So the code already holds that only type 1 is suitable for starting unasked, yet a tap goes ahead on anything else without saying so.

Type 1 is probably Wi-Fi, since that is the value the Android platform gives Wi-Fi in ConnectivityManager. The info here comes from CommonUtil.getNetworkInfo and the app's own model class, so strictly that mapping still has to be checked. I keep the test exactly as it stands and move it into one small helper, isUnmeteredNetwork, so that the automatic start and the tap cannot drift apart about which networks are free.

Refusing the tap outright away from type 1 would be the shortest answer, but it takes away something users can do today, and some of them want the plugin on mobile data. A toast alongside the start would be no better, because the traffic is already flowing by the time it is read. A question with two answers keeps the ability and puts the choice before the cost.

The question belongs at the point of starting, not at the tap as a whole. Below 100 percent, a tap on a speaker with a running task removes that task, and stopping costs nothing, so it must stay immediate. At 100 percent with file state 3 the tap does nothing, and a prompt there would be nonsense. Both starting branches therefore go through requestDownload, while the stop and the do-nothing cases keep their conditions.

The two starts differ in only two respects. The re-download sets percent to 0 and uses SpeakerRedownloadCallback, while the ordinary start copies the stored percent and uses SpeakerDownloadCallback. I gather them into startDownload with a boolean for that difference, because the same start is now needed from three moments: directly from the tap, after the user agrees, and when the network improves. The percent lookup keeps its try and empty catch, so a missing record still leaves the entry's own percent as it is.

Take a speaker stored at 40 percent with no task, tapped while the type is 0. Under the present lines, setPercent receives 40, download becomes true, the entry is saved and addTask runs at once. Under the new lines the tap only opens the prompt. If the user agrees, the same steps follow with the same 40. If the user declines, the tap has saved nothing and no task exists. With type 1 the same tap goes straight to startDownload and ends as it does now.

The order of saving matters here. If the entry were saved with download set to true before the question, a declined prompt would leave a record claiming a download that never began. For the re-download it would be worse, because the stored 100 would already have been overwritten with 0. So the prompt remembers only which speaker it is about and whether it is a re-download, and every write waits inside startDownload.

The network can change while the prompt is open, and the receiver is where that shows up. Once type 1 arrives, the message on screen is no longer true, and the user has already said what they want by tapping. Closing the prompt and starting that speaker is the natural result. Merely closing it would throw the request away, and leaving it open would ask about a cost that has gone.

The receiver also calls prepareDownload for the first speaker on every broadcast, so a pending first speaker could be given to addTask twice. For that reason startPendingDownload returns the speaker it started, and the receiver skips prepareDownload when that is the first entry. If another row was pending, both calls happen, each for its own speaker. Comparing by reference is enough, because the pending object is the very one the click listener took from the speakers list.

Consider the first speaker stored at 100 percent with file state 2, tapped on type 0, with type 1 arriving before an answer. The present lines would have reset it and started on the tap. The new ones hold it as a pending re-download. The broadcast then closes the prompt, sets percent to 0, saves, and adds one task with SpeakerRedownloadCallback. A broadcast that still reports type 0 leaves the prompt open and runs prepareDownload as before.

The prompt can end in several ways: either button, the back key, a touch outside, the receiver, or the activity going away. One listener covers both buttons and cancellation, and all of these paths end in closeDownloadPrompt, which clears the pending speaker. A button click that arrives after the receiver has already acted then finds nothing pending and starts nothing. onDestroy closes the prompt too, because a dialog that outlives its activity leaks its window.

Agreement is kept in a field on the activity, so pausing and resuming on mobile data does not bring the question back each time. I do not store it permanently, since a yes given today says little about next month's data plan. A recreated activity asks again, which errs on the careful side. Declining is not remembered, so a later tap asks afresh.

A download that is already running when the network leaves type 1 goes on as it does today, since stopping it would be a different decision. The wording says that the network is not Wi-Fi and that traffic may be used, which stays true enough with no connection at all. It sits in the code as plain Chinese text, because the change is confined to this class. BookSettingActivity opens the screen with a plain intent, and that keeps working untouched.

A test should set networkInfo to a type other than 1, tap a speaker without a task and check that hasTask stays false while a dialog is showing. Declining should leave the record untouched, and agreeing should add the task and let a second start pass without a dialog. Other cases worth pinning are a type 1 tap without a dialog, a stop that never asks, and a type 1 broadcast that starts the pending first speaker exactly once. A test already opens this activity, and whether it also taps a row on another network type still has to be checked.

@@ -3,13 +3,16 @@
  * SpeakerInfoDao stores each entry's percent and download flag. onCreate loads the speakers, adds
  * one built-in entry when the list is empty, reads the network info, and has initList run
  * prepareDownload on the first entry. It then registers a connectivity receiver that reads the
- * network info again and reruns prepareDownload. Tapping a row runs toggleDownload, and the
- * callbacks of every download refresh the adapter on the UI thread. onDestroy unregisters the
- * receiver.
+ * network info again and reruns prepareDownload. Tapping a row runs toggleDownload, which asks
+ * the user before starting a download when the network type is not 1; if type 1 arrives while the
+ * question is open, the download starts without an answer. The callbacks of every download refresh
+ * the adapter on the UI thread. onDestroy unregisters the receiver and closes an open question.
  */
 package com.tallatix.android.view.reader;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,13 @@
 	List<SpeakerInfo> speakers;
 	NetworkInfo networkInfo;
 	private BroadcastReceiver networkReceiver;
+	/** The open question about downloading away from network type 1, or null. */
+	private AlertDialog downloadPrompt;
+	/** The speaker the open question is about, and whether it starts over from percent 0. */
+	private SpeakerInfo pendingSpeaker;
+	private boolean pendingRedownload;
+	/** Set once the user agrees, so that this screen does not ask again. */
+	private boolean meteredDownloadAllowed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
 		closeButton.setOnClickListener(new PluginCloseClickListener(this));
 		speakers = new SpeakerInfoDao().getSpeakers();
 		// When the database has no speakers, one built-in entry is added in memory; it is only
-		// saved once prepareDownload or toggleDownload writes it.
+		// saved once prepareDownload or startDownload writes it.
 		if (speakers.size() == 0 || speakers == null) {
 			SpeakerInfo speaker = new SpeakerInfo();
 			speaker.setID("1");
@@ -89,6 +99,7 @@
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
+		closeDownloadPrompt();
 		super.onDestroy();
 	};
 
@@ -112,44 +123,91 @@
 
 		}
 
-		// A record at 100 percent whose file state at SPEAKER_PLUGIN_PATH is not 3 is reset to
-		// percent 0, saved and downloaded again; with state 3 the tap does nothing.
+		// A record at 100 percent whose file state at SPEAKER_PLUGIN_PATH is not 3 is requested
+		// again from percent 0; with state 3 the tap does nothing.
 		if (100 == localPercent) {
 			if (FileUtil.getFileState(Constants.SPEAKER_PLUGIN_PATH) != 3) {
-				speaker.setDownload(true);
-				speaker.setPercent(0);
-				List<SpeakerInfo> infos = new ArrayList<SpeakerInfo>();
-				infos.add(speaker);
-				new SpeakerInfoDao().saveSpeakers(infos);
-
-				SpeakerDownloadManager.getInstance().addTask(speaker, new SpeakerRedownloadCallback(this));
-
+				requestDownload(speaker, true);
 			}
 
 		} else {
-			// Below 100 percent the tap toggles: an existing task is removed, and otherwise the
-			// stored percent is copied in, the entry is saved with download set to true, and a new
-			// task is added.
+			// Below 100 percent the tap toggles: an existing task is removed without asking, and
+			// otherwise a download from the stored percent is requested.
 			if (SpeakerDownloadManager.getInstance().hasTask(speaker.getID())) {
 				SpeakerDownloadManager.getInstance().removeTask(speaker.getID());
 			} else {
-				try {
-					speaker.setPercent(new SpeakerInfoDao()
-							.getSpeakerInfo(speaker.getID()).getPercent());
-				} catch (Exception e) {
-
-				}
-
-				speaker.setDownload(true);
-				List<SpeakerInfo> infos = new ArrayList<SpeakerInfo>();
-				infos.add(speaker);
-				new SpeakerInfoDao().saveSpeakers(infos);
-
-				SpeakerDownloadManager.getInstance().addTask(speaker, new SpeakerDownloadCallback(this));
-
-			}
-		}
-
+				requestDownload(speaker, false);
+			}
+		}
+
+	}
+
+	/**
+	 * 网络类型为1或用户已同意时直接下载，否则先询问用户
+	 */
+	private void requestDownload(SpeakerInfo speaker, boolean redownload) {
+		if (meteredDownloadAllowed || isUnmeteredNetwork()) {
+			startDownload(speaker, redownload);
+			return;
+		}
+
+		// The speaker is only remembered here; startDownload saves it once the user agrees.
+		closeDownloadPrompt();
+		pendingSpeaker = speaker;
+		pendingRedownload = redownload;
+		DownloadPromptListener listener = new DownloadPromptListener(this);
+		downloadPrompt = new AlertDialog.Builder(this)
+				.setMessage("当前不是Wi-Fi网络，下载可能消耗移动数据流量，是否继续？")
+				.setPositiveButton("继续下载", listener)
+				.setNegativeButton("取消", listener)
+				.setOnCancelListener(listener)
+				.show();
+	}
+
+	/**
+	 * 记录到数据库并开始下载，redownload为true时从0开始
+	 */
+	private void startDownload(SpeakerInfo speaker, boolean redownload) {
+		if (redownload) {
+			speaker.setPercent(0);
+		} else {
+			try {
+				speaker.setPercent(new SpeakerInfoDao()
+						.getSpeakerInfo(speaker.getID()).getPercent());
+			} catch (Exception e) {
+
+			}
+		}
+
+		speaker.setDownload(true);
+		List<SpeakerInfo> infos = new ArrayList<SpeakerInfo>();
+		infos.add(speaker);
+		new SpeakerInfoDao().saveSpeakers(infos);
+
+		SpeakerDownloadManager.getInstance().addTask(speaker, redownload
+				? new SpeakerRedownloadCallback(this) : new SpeakerDownloadCallback(this));
+	}
+
+	/** Closes the question and starts its speaker, which is returned; null if none was pending. */
+	private SpeakerInfo startPendingDownload() {
+		SpeakerInfo speaker = pendingSpeaker;
+		closeDownloadPrompt();
+		if (speaker != null) {
+			startDownload(speaker, pendingRedownload);
+		}
+		return speaker;
+	}
+
+	private void closeDownloadPrompt() {
+		pendingSpeaker = null;
+		if (downloadPrompt != null) {
+			downloadPrompt.dismiss();
+			downloadPrompt = null;
+		}
+	}
+
+	private boolean isUnmeteredNetwork() {
+		return networkInfo.getType() == 1;
 	}
 
 	/**
@@ -184,7 +242,7 @@
 
 			// A task is started automatically only when the network type is 1; for any other type
 			// the entry is just saved with download set to true.
-			if (networkInfo.getType() == 1) {
+			if (isUnmeteredNetwork()) {
 				speaker.setDownload(true);
 				List<SpeakerInfo> infos = new ArrayList<SpeakerInfo>();
 				infos.add(speaker);
@@ -246,7 +304,40 @@
 			// Each connectivity broadcast reads the network info again before prepareDownload
 			// checks it for the first speaker.
 			activity.networkInfo = CommonUtil.getNetworkInfo();
-			activity.prepareDownload(activity.speakers.get(0));
+
+			// On type 1 an open question is moot, so its speaker starts right away. If that is the
+			// first speaker, prepareDownload is skipped so that it does not get a second task.
+			SpeakerInfo started = null;
+			if (activity.isUnmeteredNetwork()) {
+				started = activity.startPendingDownload();
+			}
+			SpeakerInfo first = activity.speakers.get(0);
+			if (started != first) {
+				activity.prepareDownload(first);
+			}
+		}
+	}
+
+	/** Agreeing starts the pending download; declining or cancelling forgets it. */
+	static final class DownloadPromptListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		final PluginActivity activity;
+
+		DownloadPromptListener(PluginActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.meteredDownloadAllowed = true;
+				activity.startPendingDownload();
+			} else {
+				activity.closeDownloadPrompt();
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			activity.closeDownloadPrompt();
 		}
 	}
 
